On the new-plan form, the three history buttons for title, comment and place know nothing of each other. Picking a past title copies only the title, so re-entering a familiar appointment means opening two more lists and hunting through every place and comment ever used.

Picking a past title should also fill in the place and comment of the first past event with that title, in the order the title list already uses. Only blank fields may be filled; anything already entered stays. The comment and place lists should show entries used with the current title first, then the rest in today's order.

The history branch of onClick holds three near copies of one piece of work. Each of the title, comment and place cases builds the same where clause and sort order, queries the same sendEventsUri with a null projection, walks the cursor, and keeps one column: title, description or eventLocation. Every other column of the row is dropped when the loop moves on.

That is the root of the awkwardness. By the time the dialog opens, all that is left is strList, a flat list of distinct strings. When a title is picked, the listener can do no more than call titleEdit.setText, because nothing links that string to the event it came from. The place and comment of that event have just passed through the cursor and are gone.

The comment and place cases have the matching gap from the other side. They never look at the title on the form, so they offer every distinct value in provider order. With a long history, the place that belongs to the title just entered sits wherever its event id puts it.

What I want, then, is to keep the three columns of a row together until the dialog has done its work. I read the events into a list of small String arrays, with title, comment and place at named positions, and derive both the list contents and the fill-in from that. A String array is enough here: the rows live only for one dialog, and a separate type would add more text than meaning.

The alternative the code suggests is to leave the three blocks alone and run a second query by title once an entry is picked. That would mean a fourth copy of the where clause and its column-name rewriting for the Google provider, plus another full round trip after the tap. Another option is to keep parallel lists beside strList in the title case only, but the ordering of places and comments needs the title column as well, so all three cases want the same rows. One reader serves them all.

The query itself moves over as it stands. The local form still joins on calendar_id and sorts by Events._id descending; the Google form still filters on access level and sorts by it before the id; the renaming above SDK 7 is carried over whole, including the replacements that find nothing to match in the Google clause. I do not want to tune a provider query in the same step as a behaviour change, since a slip there would show up as an empty list on some platform versions only.

Reading three columns instead of one asks nothing new of the provider. The three cases already fetch title, description and eventLocation from the same Uri with the same clause and no projection, so each column is one the form relies on today. The cost is that the strings of all matching events are held at once while the dialog is open. The query already asks for every column of every row, so I accept that.

Take three past events, in the order the query returns them: "Dentist" at "Clinic A" with comment "bring card"; "Lunch" at "Cafe" with no comment; "Dentist" at "Clinic B" with comment "x-ray". Under the present lines the place list reads Clinic A, Cafe, Clinic B whatever the title field says. Under the new lines, with "Dentist" on the form, it reads Clinic A, Clinic B, Cafe. With the title field blank it stays Clinic A, Cafe, Clinic B.

With the same events, picking "Dentist" from the title list today sets the title and leaves two empty fields. Afterwards it also sets the place to Clinic A and the comment to "bring card". Picking "Lunch" on a fresh form sets the place to Cafe and leaves the comment blank, because that event has none.

That last case is a choice. I could keep searching older events until each field finds a value, but then the place of one event could be paired with the comment of another, a combination that never existed. Stopping at the first event with the title keeps the two values consistent. "First" means first in query order: for the local provider that is the highest id, while for Google the access level comes before the id, so it is not always the newest event overall. It is the same event whose title put the entry in the list, which is easy to explain.

Nothing the user entered may be lost, so each field is filled only if it has no text, judged by hasText, the form's own test for a usable title. One consequence is that picking "Dentist" and then changing to "Lunch" leaves Clinic A in place, since the form cannot tell a filled value from a typed one. I prefer that to overwriting; the place list then offers Cafe at the top, one tap away.

Ordering works in two passes over the rows: first those whose title equals the one on the form, then all of them, with the existing duplicate check keeping the earlier position. The null and empty-string filters are the ones the three loops use now, so the set of entries does not change, only their order. The title list passes an empty title and therefore skips the first pass. Titles are compared exactly; a trailing space typed by hand simply yields the usual order, which is a harmless fallback.

onClick is a catch-all for views that match no earlier branch, so the read must stay tied to the three buttons. I guard it with that test and otherwise leave the row list empty, which keeps strList empty and the dialog closed for anything else. The row list is a final local, so the dialog listener can use it when an entry is chosen. The comment above the dialog says that picking writes into the matching field, which is no longer the whole story for titles, so it needs a further sentence.

Tests should pin down the three-event example: the place order with "Dentist", with a blank title and with an unknown title, and that no entry is missing or doubled in any of them. For picking, they should check that both blank fields are filled, that a typed place survives while a blank comment is still filled, and that "Lunch" does not borrow a comment from another event. A run against both the local and the Google storage setting is worth having too, since the clause differs between them.

@@ -5,7 +5,8 @@
  * getAllData, handed to AccessCalendar, and stored; attached information rows are then saved
  * against the new event id. onActivityResult adds or renames information rows from other screens.
  * Both save and those callbacks write event ids, methods and a sync flag into one shared result
- * intent through ResultValueManager.
+ * intent through ResultValueManager. The history buttons offer titles, comments and places of
+ * past events, and use the title to relate them to each other.
  */
 package jp.co.velbemex.android.elenotehd.calendar;
 
@@ -64,6 +65,13 @@
 	private static final String TAG = CalendarNewPlanActivity.class.getSimpleName();
 	
 	/**
+	 * Positions of the values in each row returned by readEventHistory.
+	 */
+	private static final int HISTORY_TITLE = 0;
+	private static final int HISTORY_CONTAIN = 1;
+	private static final int HISTORY_PLACE = 2;
+	
+	/**
 	 * Set to this activity in onCreate; used for preferences, content resolvers, toasts and
 	 * dialogs.
 	 */
@@ -704,124 +712,34 @@
 			}
 			
 			strList = new ArrayList<String>();
-			String mTitle = "";
-			String mContain = "";
-			String mPlace = "";
+			// Past events are read only for the three history buttons.
+			final List<String[]> history = new ArrayList<String[]>();
+			if((titleList == v)||(containList == v)||(placeList == v)){
+				history.addAll(readEventHistory(sendEventsUri));
+			}
+			String inputTitle = titleEdit.getText().toString();
 			String dialogTitle = "";
 					
 			//	表題リスト
 			if(titleList == v){
-				ContentResolver cr = mContext.getContentResolver();			// ContentResolver
-
-				// The local query joins events to calendars in the where clause; the Google query
-				// filters on access level only and sorts by it first.
-				String str_where1 = "calendar_id = Calendars._id AND Calendars.access_level >= 600";
-				String str_orderby = "Events._id desc";
-				if(save_place.equals("google")){
-					str_where1 = "Calendars.access_level >= 600";
-					str_orderby = "Calendars.access_level desc,Events._id desc";
-				}
-				// From SDK 8 on, the Google provider takes plain column names, so the qualified
-				// names are replaced, including the access-level column name from
-				// ColumnNameManager.
-				if((Integer.parseInt(Build.VERSION.SDK) > 7)&&(save_place.equals("google"))){
-					str_where1 = str_where1.replaceAll("Events.calendar_id", "calendar_id");
-					str_where1 = str_where1.replaceAll("Calendars._id", "_id");
-					str_where1 = str_where1.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
-					str_orderby = str_orderby.replaceAll("Events._id", "_id");
-					str_orderby = str_orderby.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
-					}
-				Cursor cursor = cr.query(sendEventsUri, null, str_where1, null,str_orderby );
-				if (cursor != null) {
-			        while(cursor.moveToNext()) {
-
-			        	// カラムのインデックス値を取得
-			        	int columnIndex = cursor.getColumnIndex("title");
-
-			        	mTitle  = cursor.getString(columnIndex);
-			        	// リストに同じ題目があるか、カラでないか
-			        	if((mTitle!=null)&&(strList.indexOf(mTitle)==-1)&&(!mTitle.equals(""))){
-							strList.add(mTitle);
-						}
-					}
-			        cursor.close();
-				}
+				strList = getHistoryValues(history, HISTORY_TITLE, "");
 				dialogTitle = mContext.getResources().getString(R.string.TitleListTitle);
 			}
 
 			// コメントリスト
 			else if(containList == v){
-				// データベース取得
-
-				ContentResolver cr = mContext.getContentResolver();			// ContentResolver
-				String str_where1 = "calendar_id = Calendars._id AND Calendars.access_level >= 600";
-				String str_orderby = "Events._id desc";
-				if(save_place.equals("google")){
-					str_where1 = "Calendars.access_level >= 600";
-					str_orderby = "Calendars.access_level desc,Events._id desc";
-				}
-				if((Integer.parseInt(Build.VERSION.SDK) > 7)&&(save_place.equals("google"))){
-					str_where1 = str_where1.replaceAll("Events.calendar_id", "calendar_id");
-					str_where1 = str_where1.replaceAll("Calendars._id", "_id");
-					str_where1 = str_where1.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
-					str_orderby = str_orderby.replaceAll("Events._id", "_id");
-					str_orderby = str_orderby.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
-				}
-				
-				Cursor cursor = cr.query(sendEventsUri, null, str_where1, null,str_orderby );
-				if (cursor != null) {
-			        while(cursor.moveToNext()) {
-			        	// カラムのインデックス値を取得
-			        	int columnIndex = cursor.getColumnIndex("description");
-
-			            mContain = cursor.getString(columnIndex);
-			            if((mContain!=null)&&(strList.indexOf(mContain)==-1)&&(!mContain.equals(""))){
-			            	strList.add(mContain);
-						}
-					}
-			        cursor.close();
-				}
+				strList = getHistoryValues(history, HISTORY_CONTAIN, inputTitle);
 				dialogTitle = mContext.getResources().getString(R.string.ContainListTitle);
 			}
 			
 			// 場所リスト
 			else if(placeList == v){
-				// データベース取得
-
-				ContentResolver cr = mContext.getContentResolver();			// ContentResolver
-				
-				String str_where1 = "calendar_id = Calendars._id AND Calendars.access_level >= 600";
-				String str_orderby = "Events._id desc";
-				if(save_place.equals("google")){
-					str_where1 = "Calendars.access_level >= 600";
-					str_orderby = "Calendars.access_level desc,Events._id desc";
-				}
-				
-				if((Integer.parseInt(Build.VERSION.SDK) > 7)&&(save_place.equals("google"))){
-					str_where1 = str_where1.replaceAll("Events.calendar_id", "calendar_id");
-					str_where1 = str_where1.replaceAll("Calendars._id", "_id");
-					str_where1 = str_where1.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
-					str_orderby = str_orderby.replaceAll("Events._id", "_id");
-					str_orderby = str_orderby.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
-				}
-				Cursor cursor = cr.query(sendEventsUri, null, str_where1, null,str_orderby );
-				if (cursor != null) {
-			        while(cursor.moveToNext()) {
-
-			        	// カラムのインデックス値を取得
-			        	int columnIndex = cursor.getColumnIndex("eventLocation");
-			        	
-			            mPlace = cursor.getString(columnIndex);
-			            if((mPlace!=null)&&(strList.indexOf(mPlace)==-1)&&(!mPlace.equals(""))){
-							strList.add(mPlace);
-			            	}
-					}		
-			        cursor.close();
-				}
+				strList = getHistoryValues(history, HISTORY_PLACE, inputTitle);
 				dialogTitle = mContext.getResources().getString(R.string.PlaceListTitle);
 			}
 			// The dialog opens only when something was found. Picking an entry writes it into the
-			// field matching the button that opened the list.
+			// field matching the button that opened the list. Picking a title also fills a blank
+			// place or comment from the first past event with that title.
 			if(strList.size() > 0) {
 				final String[] arrayList  = new String[strList.size()];
 				// 配列化
@@ -834,6 +752,7 @@
 						// 選択したら選ばれたものをEditTextにセット
 						if(titleList == v){
 							titleEdit.setText(arrayList[which]);
+							fillBlankFromHistory(history, arrayList[which]);
 						}
 						else if(containList == v){
 							containEdit.setText(arrayList[which]);
@@ -843,6 +762,91 @@
 						}
 					}
 				}).show();				
+			}
+		}
+	}
+	
+	/**
+	 * Reads the past events behind the history lists, in the order the lists show them. Each row
+	 * holds title, comment and place at the HISTORY_* positions, and any of them may be null.
+	 */
+	private List<String[]> readEventHistory(Uri eventsUri){
+		List<String[]> history = new ArrayList<String[]>();
+		// The local query joins events to calendars in the where clause; the Google query filters
+		// on access level only and sorts by it first.
+		String str_where1 = "calendar_id = Calendars._id AND Calendars.access_level >= 600";
+		String str_orderby = "Events._id desc";
+		if(save_place.equals("google")){
+			str_where1 = "Calendars.access_level >= 600";
+			str_orderby = "Calendars.access_level desc,Events._id desc";
+		}
+		// From SDK 8 on, the Google provider takes plain column names, so the qualified names are
+		// replaced, including the access-level column name from ColumnNameManager.
+		if((Integer.parseInt(Build.VERSION.SDK) > 7)&&(save_place.equals("google"))){
+			str_where1 = str_where1.replaceAll("Events.calendar_id", "calendar_id");
+			str_where1 = str_where1.replaceAll("Calendars._id", "_id");
+			str_where1 = str_where1.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
+			str_orderby = str_orderby.replaceAll("Events._id", "_id");
+			str_orderby = str_orderby.replaceAll("Calendars.access_level", columnNameManager.getGroupTable().COLUMN_NAME_ACCESS_LEVEL_STRING);
+		}
+		Cursor cursor = mContext.getContentResolver().query(eventsUri, null, str_where1, null, str_orderby);
+		if (cursor != null) {
+			// カラムのインデックス値を取得
+			int titleIndex = cursor.getColumnIndex("title");
+			int containIndex = cursor.getColumnIndex("description");
+			int placeIndex = cursor.getColumnIndex("eventLocation");
+			while(cursor.moveToNext()) {
+				String[] row = new String[3];
+				row[HISTORY_TITLE] = cursor.getString(titleIndex);
+				row[HISTORY_CONTAIN] = cursor.getString(containIndex);
+				row[HISTORY_PLACE] = cursor.getString(placeIndex);
+				history.add(row);
+			}
+			cursor.close();
+		}
+		return history;
+	}
+	
+	/**
+	 * Distinct values of one history column. Values used with the given title come first, then all
+	 * others in history order; a blank title leaves the history order as it is.
+	 */
+	private List<String> getHistoryValues(List<String[]> history, int column, String title){
+		List<String> values = new ArrayList<String>();
+		if(hasText(title)){
+			for(String[] row : history){
+				if(title.equals(row[HISTORY_TITLE])){
+					addHistoryValue(values, row[column]);
+				}
+			}
+		}
+		for(String[] row : history){
+			addHistoryValue(values, row[column]);
+		}
+		return values;
+	}
+	
+	// リストに同じものがなく、カラでなければ追加
+	private void addHistoryValue(List<String> values, String value){
+		if((value!=null)&&(values.indexOf(value)==-1)&&(!value.equals(""))){
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Fills the place and comment fields from the first past event with the given title. Fields
+	 * that already have text are kept, and values of different events are never mixed.
+	 */
+	private void fillBlankFromHistory(List<String[]> history, String title){
+		for(String[] row : history){
+			if(title.equals(row[HISTORY_TITLE])){
+				if(!hasText(placeEdit.getText().toString()) && hasText(row[HISTORY_PLACE])){
+					placeEdit.setText(row[HISTORY_PLACE]);
+				}
+				if(!hasText(containEdit.getText().toString()) && hasText(row[HISTORY_CONTAIN])){
+					containEdit.setText(row[HISTORY_CONTAIN]);
+				}
+				break;
 			}
 		}
 	}
